When another app or a web page opens the launch screen, the screen that follows cannot tell where the user came from. The launch screen starts it from inside this app, so the next screen's referrer names this app unless the launch extras carry one. We want the referrer of an external launch to reach the next screen, so that it can tell an outside visit from in-app navigation. This should also hold when a new intent arrives while the launch screen is open, and after the screen is recreated. Launches from this app, and extras with their own referrer, should behave as today.

The launch screen turns the routing result into an `ACTION_VIEW` intent with the resolved uri, limits it to `packageName`, and copies `signal.extras` into it when there are any. Nothing there records who opened the launch screen. `onCreate` does look at `referrer`, but only to compute `isReferrerSelf`, which serves the transition and the window. After that the origin is dropped.

The loss follows from how Android answers `getReferrer()`. It returns the referrer extra of the activity's intent if there is one, and otherwise a uri naming the package that started the activity. The next screen is started by this app, so without such an extra it gets this app's own package. Since the platform already defines `Intent.EXTRA_REFERRER` for this purpose, I will fill that in instead of inventing an extra of our own. The next screen can then keep using `referrer` and needs no special key.

Reading `referrer` only when the next intent is built would be the shortest solution, but it is wrong for `onNewIntent`. The platform documents that `getReferrer()` returns the sender of a new intent only while that callback runs, and the original sender at any other time. The value therefore has to be captured in `onNewIntent` and kept in a property, `externalReferrer`. The capture must come after `setIntent(intent)`, because `getReferrer()` looks at the stored intent's extras first and would otherwise read those of the old intent.

The same rule matters for recreation. If the screen is rebuilt after a new intent, a fresh read in `onCreate` gives the original sender again. I will save the property as a string in `onSaveInstanceState` and, whenever `savedInstanceState` is present, restore from it instead of asking the platform. A missing string then simply means that the last launch had no external referrer, which is the right answer even if the activity was first opened from outside and later by this app.

Two launches show the difference. Suppose a browser opens the screen and the referrer is `https://example.com/offer`. Today the next intent has the uri and the launch extras, and the next screen sees this app as its referrer if those extras hold none. With the new lines, `findExternalReferrer` compares the host `example.com` with `packageName`, keeps the uri, and the next intent carries it. If this app opens the launch screen itself, the host equals `packageName`, `externalReferrer` is null and no extra is set, so the next intent is the same as now. A start from the home screen counts as external too, with the home app as the referrer.

Precedence needs a decision, because `signal.extras` may already hold a referrer. I will put ours in before those extras are copied, so a value under the same key overwrites it and such launches keep their present result. A referrer without a host, such as an opaque uri, does not equal `packageName` and is forwarded as it is, which seems right because it does not name this app.

The `map` step that builds the intent may run on a background thread, depending on where the view model emits, while the property is written on the main thread. Marking it `@Volatile` makes the latest write visible there. I prefer that to setting the extra in the success callback, where I would need a separate check to let the launch extras win. It still has to be checked whether any following screen compares its own `referrer` with the package name, since that comparison now gives a different answer for external launches.

Tests should pin down the started intent. An external referrer appears under `Intent.EXTRA_REFERRER`, a launch from this app leaves the key out, and a referrer inside `signal.extras` is kept. Two more cases matter: a new intent from a second sender replaces the first referrer, and that second referrer survives recreation before the routing result arrives.

@@ -3,14 +3,15 @@
  * intent, and forwards the first routing result from LaunchViewModel to the next screen. onCreate
  * picks the window background and subscribes to the view model's signals before onStart calls
  * moveToNext, so the payload from that call has a listener. The result becomes an ACTION_VIEW
- * intent limited to this package, carrying the resolved uri and the launch extras, and then the
- * activity finishes.
+ * intent limited to this package, carrying the resolved uri, the launch extras and the referrer of
+ * an external launch, and then the activity finishes.
  */
 package kr.mellevo.socarapp4.feature.launch
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -45,6 +46,12 @@
 
     @Inject
     lateinit var viewModel: LaunchViewModel
+
+    // Names who opened the launch screen from outside. It is null when this app opened the screen
+    // itself or when there is no referrer. It is written on the main thread, but the next intent
+    // may be built on another one.
+    @Volatile
+    private var externalReferrer: Uri? = null
 
     override fun onInject(appComponent: AppComponent, savedInstanceState: Bundle?) {
         appComponent
@@ -85,6 +92,14 @@
         val isReferrerSelf = referrer?.host == packageName
         val isBroughtToFront = intent != null && intent.flags.hasFlag(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
 
+        // After a recreation the platform reports the first sender again, even if a new intent has
+        // arrived since, so the saved value is used instead.
+        externalReferrer = if (savedInstanceState == null) {
+            findExternalReferrer()
+        } else {
+            savedInstanceState.getString(STATE_EXTERNAL_REFERRER)?.let { Uri.parse(it) }
+        }
+
         if (isReferrerSelf) {
             overrideReplacementTransition()
         }
@@ -111,6 +126,8 @@
             .map { signal ->
                 Intent(Intent.ACTION_VIEW, signal.intentComposerResult?.uri)
                     .setPackage(packageName)
+                    // Set before the launch extras, so that a referrer among those extras wins.
+                    .apply { externalReferrer?.let { putExtra(Intent.EXTRA_REFERRER, it) } }
                     .apply { signal.extras?.let { putExtras(it) } }
             }
             .firstOrError()
@@ -148,6 +165,9 @@
         // setIntent stores the new intent so that later getIntent calls see it, and reInit is used
         // here instead of init.
         setIntent(intent)
+        // The platform reports the sender of the new intent only during this callback, and the
+        // extras of the stored intent come first, so this is read here and after setIntent.
+        externalReferrer = findExternalReferrer()
         intent?.putExtra(
             Defines.IntentKeys.ForceNewBranchSession.key,
             true
@@ -156,7 +176,17 @@
         viewModel.moveToNext(intent, Branch.sessionBuilder(activity), Branch.InitSessionBuilder::reInit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTERNAL_REFERRER, externalReferrer?.toString())
+    }
+
+    private fun findExternalReferrer(): Uri? =
+        referrer?.takeIf { it.host != packageName }
+
     companion object {
         const val NONE = 0
+
+        private const val STATE_EXTERNAL_REFERRER = "state_external_referrer"
     }
 }
